The blur shader does more work per pixel than its result needs. Each symmetric pair of samples is weighted twice with the same weight, and large radii still read the texture for outer taps whose built-in weight is written as zero. Cut this per-fragment cost, since it is paid for every pixel drawn, while keeping the filtered image the same apart from floating-point rounding.

The cost that matters here is in the fragment shader, because whatever it does is repeated for every pixel. Today the loop in the header takes the sample at vTC[i*2 + 1], multiplies it by uValue2[i + 1], then takes the mirrored sample and multiplies it by that same weight. The taps unrolled in Java repeat the pattern and also scale vS by the same offset twice, once for the plus side and once for the minus side. The filter is symmetric by design, so I can add the two samples first and weight the sum once, in both places.

The larger waste is in the unrolled part. Weights are baked in with %.5f, so a small enough tail weight reaches the shader as 0.00000. The pair then still costs two texture reads whose product is zero. Blur weights normally fall off towards the edge, so long radii are probably where this happens. I want to leave such pairs out of the source altogether. The test has to be on the formatted text, not on the raw float: a raw weight of 0.000004 is not zero, yet the shader only ever sees zero. Parsing the text back also covers a tiny negative weight that prints as -0.00000.

Take radius 10 with weights 0.01, 0.0005 and 0.000004 at indices 7, 8 and 9. At present i runs from 6 to 8 and six statements come out, with six texture reads, six weight multiplications and six scalings of vS; the last two statements end in *0.00000. With the new lines, indices 7 and 8 each give one scaled step and one weighted sum, and index 9 gives nothing: four reads, two weightings, two scalings. With radius 7.5 the floors are equal, so nothing is unrolled before or after, and only the header loop gets cheaper.

I considered skipping zero weights inside the header loop too, but those weights are uniforms, so it would need a branch on every fragment; I leave that loop's taps alone. Skipping at build time is safe because the unrolled weights are already constants in the source, so a pair omitted there is one that could contribute nothing to a finite sample anyway. The blur filter changes direction by calling updateParams again after create, and that still works, since the unrolled step is taken from vS and not baked in. I read the offset before deciding to skip, so an offsets array that is too short fails as it does now.

Adding before multiplying can change the last bit of a float result, so a test should compare rendered output within a small tolerance. On the generated source, it should pin that a weight printing as 0.00000 yields no texture read, that a nonzero one yields exactly one mirrored pair, and that numbers keep a decimal point under a decimal-comma locale. The two comments that describe which taps get appended need to mention the omission.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The header leaves main open. Its loop adds at most taps 1 to 6, and buildFragmentShader then
-	 * appends any further taps and the footer, which closes main.
+	 * appends any further taps whose baked weight is not zero and the footer, which closes main.
 	 */
 	public static final String[] SYMMETRIC_DYNAMIC_1D_FRAGMENT_SHADER_HEADER = {
 			"SYMMETRIC_DYNAMIC_1D_FRAGMENT_SHADER",
@@ -64,8 +64,8 @@
 					"    vec4 s = c * uValue2[0];\n" +
 					"    float validRadius = min(vRadius, 7.0);\n" +
 					"    for(int i = 0; i < int(validRadius - 1.0); i++) {\n" +
-					"        s += texture2D(uSampler0, vTC[i*2 + 1]) * uValue2[i + 1];\n" +
-					"        s += texture2D(uSampler0, vTC[i*2 + 2]) * uValue2[i + 1];\n" +
+					"        vec4 pair = texture2D(uSampler0, vTC[i*2 + 1]) + texture2D(uSampler0, vTC[i*2 + 2]);\n" +
+					"        s += pair * uValue2[i + 1];\n" +
 					"    }"
 		};
 
@@ -204,14 +204,25 @@
 		// Taps beyond the shader loop's radius of 7 are unrolled into the source
 		float validRadius = Math.min(radius, 7);
 		// For example, radius 10 gives validRadius 7, and floor 7 < 10, so i runs from 6 to 8.
-		// That appends pairs for the offsets and weights at indices 7, 8 and 9, each sampled at
-		// vTC[0] plus and minus vS times the offset. Radius 7.5 has equal floors and appends
-		// nothing.
+		// That covers the offsets and weights at indices 7, 8 and 9, each pair sampled at vTC[0]
+		// plus and minus vS times the offset. Radius 7.5 has equal floors and appends nothing.
 		if (Math.floor(validRadius) < Math.floor(radius)) {
+			// Holds the step of the current pair, so that vS is scaled once for both samples.
+			shader.append("vec2 o; ");
 			for (int i = (int) (validRadius - 1); i < (int) (radius - 1); i++) {
 				// Formatted in Locale.US, so a locale with a decimal comma still gives valid GLSL.
-				shader.append(String.format(Locale.US, "s+=texture2D(uSampler0,vTC[0]+vS*%f)*%.5f; ", offsets[i + 1], weights[i + 1]));
-				shader.append(String.format(Locale.US, "s+=texture2D(uSampler0,vTC[0]-vS*%f)*%.5f; ", offsets[i + 1], weights[i + 1]));
+				String offset = String.format(Locale.US, "%f", offsets[i + 1]);
+				String weight = String.format(Locale.US, "%.5f", weights[i + 1]);
+
+				// A weight below the printed precision is baked in as zero. Such a pair adds
+				// nothing to the sum, so its two texture reads are left out.
+				if (Float.parseFloat(weight) == 0.f) {
+					continue;
+				}
+
+				shader.append("o=vS*").append(offset).append("; ");
+				shader.append("s+=(texture2D(uSampler0,vTC[0]+o)+texture2D(uSampler0,vTC[0]-o))*")
+						.append(weight).append("; ");
 			}
 		}
 
